The porting list item spreads its per-state knowledge over more code than it needs. Each pending state has to pair a no-op click with a separate enabled flag by hand, so a new state could easily end up clickable with nothing behind it. The status line repeats the whole pill call for every coloured state, and the confirmed one also carries extra argument plumbing. Please simplify this so that whether a state can be clicked follows from whether it has an action, and the pill is drawn in one place. Colours, texts, the planned date and clickability must stay as they are.

PortingSection turns the portState into two values that are destructured from a Pair: a click lambda and an isEnabled flag. Failed yields onPortFailedClick with true, and NoneOrCompleted yields portNumber with true. VerifiedAndPlanned and Verifying each yield an empty lambda with false. The flag therefore never carries information of its own, because it is true exactly when there is a real action.

The weakness is that nothing ties the two halves of the Pair together. Someone who adds a pending state has to remember both the no-op and the false, and the compiler accepts an empty lambda paired with true just as readily. The result would be a list item that reacts to a tap and then does nothing. The two pending branches already repeat the same expression, which shows that the state only needs to say that it has no action.

A nullable function type says exactly that. I make onClick a (() -> Unit)?, let the two actionable states return their callbacks, and give both pending states one shared branch that returns null. The when stays exhaustive without an else, so a further PortingTicketState, which is presumably a sealed type, would still force a decision here. An else branch would be shorter, but it would silently make any future state unclickable.

TextButtonListItem is given a lambda in every state today, and I assume that its onClick parameter is not nullable. The fallback to a no-op therefore happens once, at the call, and enabled becomes a null check on the same value. With Verifying, the present lines pass an empty lambda and false. The new lines resolve onClick to null, so they also pass an empty lambda and false. With Failed, both versions pass onPortFailedClick and true.

PortingStatusContent has a similar problem in another form. Its when mixes the choice of colour and text with the drawing, so StatusPill is called three times, and the calls differ mainly in type and id. The confirmed call also passes modifier = Modifier and wraps a single formatted date in an array just to spread it. A reader has to compare three calls to see that they describe the same element.

I separate the choice from the drawing. A small private class holds the type, the string id and the format arguments of a pill, and a private function maps each state to such a description, or to null for NoneOrCompleted. The composable then draws the subline when there is no description and otherwise makes a single StatusPill call. I considered a wrapper composable around StatusPill, but that would leave three calls in the when and only rename them. The mapping function needs no composition, so the table of colours and texts can be read on its own.

The format arguments deserve some care. The confirmed state supplies one string, the date formatted with dateFormat, and the other two supply none. Declaring them as a vararg in the description gives an empty array for Verifying and Failed. Spreading an empty array into the call is equivalent to leaving the vararg out, which is what those two calls do now. I type the elements as String because the formatted date is the only value ever passed, and the call keeps its spread in the form it already uses.

For a VerifiedAndPlanned state whose date is day 5 of month 3, the present code draws a green pill with porting_state_confirmed and the date printed with a zero-padded day and month, followed by the year. The new code builds a description with StatusPillType.GREEN, the same string id and the same formatted date, and hands those three values to StatusPill. For NoneOrCompleted the description is null, so the same Text with the same subline, colour and style appears.

Two details of the single call are worth checking. The orange and red pills now receive Modifier explicitly, whereas before they relied on the default, which is probably Modifier by the usual Compose convention. Also, moving from Verifying to VerifiedAndPlanned now updates one call site instead of switching between two. That matters only if StatusPill remembers something internally or animates between types, which is unlikely for a pill that just takes a type and a text, but a quick look at it would settle the question.

A test should compose PortingSection once per state. It should pin down that Failed invokes only onPortFailedClick, that NoneOrCompleted invokes only portNumber, and that both pending states are disabled and invoke neither callback. It should also check the text for each state, including the formatted date in the confirmed one. The signature of PortingSection does not change, so existing callers need no adjustment, and the new class and function stay private to this file.

@@ -34,55 +34,65 @@
 ) {
   val title = stringResource(R.string.number_porting_account_settings_button_title)
 
-  // Only a failed or absent porting can be acted upon; pending states are shown but not clickable.
-  val (onClick, isEnabled) = when (portState) {
-    PortingTicketState.Failed -> onPortFailedClick to true
-    PortingTicketState.NoneOrCompleted -> portNumber to true
-    is PortingTicketState.VerifiedAndPlanned -> ({ }) to false
-    PortingTicketState.Verifying -> ({ }) to false
+  // Only a failed or absent porting can be acted upon; pending states have no action, so they are
+  // shown but not clickable.
+  val onClick: (() -> Unit)? = when (portState) {
+    PortingTicketState.Failed -> onPortFailedClick
+    PortingTicketState.NoneOrCompleted -> portNumber
+    is PortingTicketState.VerifiedAndPlanned,
+    PortingTicketState.Verifying -> null
   }
 
-  // Pending states still have to supply a click lambda, so they pass a no-op together with enabled
-  // = false.
+  // The list item takes a click lambda in every state, so a missing action becomes a no-op here.
   TextButtonListItem(
     titleText = title,
-    onClick = onClick,
+    onClick = onClick ?: { },
     supportingContent = {
       PortingStatusContent(state = portState)
     },
     modifier = Modifier.clip(novaRoundedCornerShape),
-    enabled = isEnabled,
+    enabled = onClick != null,
   )
 }
 
 @Composable
 private fun PortingStatusContent(state: PortingTicketState) {
-  // Each state maps to one element: the subline for none or completed, an orange pill for
-  // verifying, a green one for confirmed and a red one for failed.
-  when (state) {
-    PortingTicketState.NoneOrCompleted -> Text(
+  // The subline takes the place of the pill when the state has none.
+  val pill = portingPillFor(state)
+  if (pill == null) {
+    Text(
       text = stringResource(id = R.string.number_porting_account_settings_button_subline),
       color = Cozy.color.onSurfaceVariant,
       style = Cozy.typo.bodyMedium
     )
-
-    PortingTicketState.Verifying -> StatusPill(
-      type = StatusPillType.ORANGE,
-      id = R.string.porting_state_pending,
-    )
-
-    is PortingTicketState.VerifiedAndPlanned -> StatusPill(
-      type = StatusPillType.GREEN,
-      id = R.string.porting_state_confirmed,
+  } else {
+    StatusPill(
+      type = pill.type,
+      id = pill.id,
       modifier = Modifier,
-      formatArgs = *arrayOf(state.date.format(dateFormat))
-    )
-
-    PortingTicketState.Failed -> StatusPill(
-      type = StatusPillType.RED,
-      id = R.string.porting_state_failed,
+      formatArgs = *pill.formatArgs
     )
   }
+}
+
+private class PortingPill(
+  val type: StatusPillType,
+  val id: Int,
+  vararg val formatArgs: String,
+)
+
+// Orange for verifying, green for confirmed and red for failed; none or completed has no pill.
+private fun portingPillFor(state: PortingTicketState): PortingPill? = when (state) {
+  PortingTicketState.NoneOrCompleted -> null
+  PortingTicketState.Verifying ->
+    PortingPill(StatusPillType.ORANGE, R.string.porting_state_pending)
+  is PortingTicketState.VerifiedAndPlanned -> PortingPill(
+    StatusPillType.GREEN,
+    R.string.porting_state_confirmed,
+    state.date.format(dateFormat),
+  )
+  PortingTicketState.Failed ->
+    PortingPill(StatusPillType.RED, R.string.porting_state_failed)
 }
 
 /**
